The shortcut DAO can only insert one row at a time. Removing a shortcut's rows is left to callers, who must acquire the shared delete statement, bind it, run it inside a transaction and release it again themselves. Changing a shortcut's members takes a delete followed by separate single-row inserts, each committing on its own, so a failure part way leaves the shortcut half rewritten. The DAO should itself delete a shortcut's rows and report how many went. It should also replace a shortcut's rows with a new set as one all-or-nothing step.

Right now the class prepares two things in its constructor. One is an insert adapter whose query is an INSERT OR REPLACE into `shortcut_entity` binding `group_id`, `number` and `shortcut_id`. The other is a shared statement, "delete from shortcut_entity where shortcut_id=?". Only the insert is exposed as a method. It casts the entity, begins a transaction, calls `insertAndReturnId`, marks success and ends the transaction in a finally block. The delete statement is a public field and nothing more.

In the program, one caller already reaches into `shortcutDao.deleteStatement`, calls `acquire()` and `release(_stmt)`, and drives `setTransactionSuccessful()` and `endTransaction()` on `shortcutDao.database` by hand. Another caller casts the DAO and calls `insert` for one entity. So the rule of acquire, bind, begin, execute, succeed, end, release is copied outside the class that owns the statement. Any caller that wants to rewrite a shortcut has to open its own outer transaction or accept that each `insert` commits on its own. If that caller deletes, inserts the first new row and then fails, the shortcut is left with fewer members than before and nothing rolls it back.

I want two operations on the DAO. The first deletes every row of one shortcut id in its own transaction and returns the count from `executeUpdateDelete()`. The second replaces a shortcut's rows: it deletes the old ones and inserts the new list inside a single transaction, so either all of it lands or none of it does. Both use the existing `deleteStatement` and `insertAdapter`. I am not adding new SQL strings, so the stored table and its queries stay exactly as they are.

Another option is for the replace to loop over the list and call `insert` for each entity. But `insert` calls `assertNotSuspendingTransaction` and opens its own transaction per row. Nesting that inside the outer one works, but it is noisy. The adapter already offers `insert(Iterable)`, which binds and executes each entity on its shared statement. Inside the outer transaction that is all I need. I also keep the existing `insert(Object)` untouched, since a caller relies on it.

Binding needs care. For deletion, I bind NULL when the id is null, mirroring how the insert adapter binds nullable strings. I note in a comment that `shortcut_id=?` with NULL never matches, so such a call deletes nothing and returns 0. For the replace, a null id cannot be honoured. The delete would clear nothing while the insert would add rows, so repeated calls would pile up null-id rows. I reject a null id with an `IllegalArgumentException` before touching the database.

The replace also has to check its input against its purpose. If one of the new entities carries a different shortcut id, the delete for "s1" would not cover it. The insert would then quietly write a row into another shortcut. I check every entity's `getShortcutId()` against the given id with `Objects.equals` before the transaction starts, so a bad list fails without any write happening. An empty list is allowed and simply clears the shortcut inside the transaction.

Resource handling follows the generated pattern the callers already use. `acquire()` comes after `assertNotSuspendingTransaction()`, and the finally block ends the transaction and then calls `deleteStatement.release(_stmt)`. The shared statement is therefore freed even when `executeUpdateDelete()` or the insert throws. Because the delete statement and the insert adapter are separate shared statements, holding one while using the other does not contend. The replace returns the number of old rows removed, which is what the delete reports. The inserted rows are written as given, so whether `INSERT OR REPLACE` collapses any of them depends on the table's keys, which is probably the composite of the three columns.

Take as an example a table holding ("g1","100","s1") and ("g1","200","s1"). Today, giving shortcut "s1" the single member "300" means hand-driving the delete statement and then calling `insert` once. There are two separate commits, and a failure after the delete leaves "s1" empty. With the new lines, `replaceShortcut("s1", [("g1","300","s1")])` returns 2 and commits once, leaving only ("g1","300","s1") for "s1". If the list instead held ("g1","300","s2"), the call throws before any transaction begins, and both "s1" rows remain. `deleteByShortcutId("s1")` on the original table returns 2, and `deleteByShortcutId(null)` returns 0.

The header comment has to name the new operations, and the imports need `java.util.List` and `java.util.Objects`. Tests should cover several cases. Deletion should return the right count and leave other shortcuts' rows alone. A replace whose insert throws should leave the old rows in place. A mismatched or null id should be rejected with no change to the table. An empty list should clear the shortcut. After each call the delete statement should be usable again, which shows it was released.

@@ -1,7 +1,9 @@
 /*
  * Stores shortcut rows through Room. The constructor prepares an insert adapter and a delete
  * statement against the given database. insert wraps each write in its own transaction and commits
- * only if the adapter returns.
+ * only if the adapter returns. deleteByShortcutId removes all rows of one shortcut, and
+ * replaceShortcut swaps a shortcut's rows for a new set inside a single transaction, so a failure
+ * leaves the old rows untouched.
  */
 package app.database.dao;
 
@@ -13,6 +15,8 @@
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.ShortcutEntity;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShortcutDaoImpl implements PlaceholderDao {
@@ -69,6 +73,27 @@
     };
   }
 
+  public int deleteByShortcutId(String shortcutId) {
+    // Runs the shared delete statement in its own transaction and returns the number of rows
+    // removed. A null id binds NULL, which shortcut_id=? never matches, so nothing is deleted.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    if (shortcutId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, shortcutId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(Object entity) {
     final ShortcutEntity value = (ShortcutEntity) entity;
@@ -85,4 +110,32 @@
     }
   }
 
+  public int replaceShortcut(String shortcutId, List<ShortcutEntity> entities) {
+    // A null id cannot be cleared by the delete, and a row of another shortcut would slip past it,
+    // so both are rejected before anything is written.
+    if (shortcutId == null) {
+      throw new IllegalArgumentException("Shortcut id must not be null");
+    }
+    for (ShortcutEntity entity : entities) {
+      if (!Objects.equals(shortcutId, entity.getShortcutId())) {
+        throw new IllegalArgumentException("Entity does not belong to shortcut " + shortcutId);
+      }
+    }
+    // The old rows are deleted and the new ones inserted in one transaction; the number of rows
+    // deleted is returned.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindString(1, shortcutId);
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      insertAdapter.insert(entities);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
 }
